Saving the whole bundle cache writes every cached bundle back to storage, including ones that are identical to what is already stored. It also does not remember what it wrote, so a changed bundle is written a second time when it is later evicted. Saving everything should write only bundles that are new or have changed since they were loaded or last written, and eviction should respect those writes. Skipping must be trustworthy: a real change must not be mistaken for no change, and a newly added bundle must always reach storage at least once.

The loop in serializeAll takes each entry of the snapshot and passes its bundle straight to serialize, with no question asked about whether anything changed. The information needed to ask is already there: create records mFileHash when it loads a bundle, and entryRemoved compares a fresh contentHash with it before writing. So eviction is selective and the bulk save is not, although both end in the same serialize call with the same kind of entry.

The second half of the problem is that mFileHash only ever describes the loaded content. Nothing in serializeAll updates it after a write. A bundle that is loaded, modified, saved by serializeAll and then evicted still differs from the hash taken at load time, so entryRemoved writes the same content again. I want the record to mean what storage last received from this cache, whether by loading or by writing.

Take a concrete case. RecieverCache builds its cache with 16 entries and calls serializeAll on it. Suppose all 16 slots hold loaded bundles and one has been modified. Today that call makes 16 serialize calls, a second call right after makes another 16, and evicting the modified bundle afterwards adds one more. With the check in place, the first call makes one, the second makes none, and the eviction makes none unless the bundle changes again in between.

Simply reusing the present hash in serializeAll is tempting but not safe enough. Arrays.hashCode over a byte array is a base-31 polynomial in an int, and small neighbouring changes can cancel. The bytes 1, 40 give 31 * 32 + 40 = 1032, and the bytes 2, 9 give 31 * 33 + 9 = 1032 as well. The same cancellation works inside a longer array, so two bundles whose marshalled forms differ only in such a pair look equal. Today the unconditional bulk save covers for that; once it becomes selective, a collision would mean a change that neither path writes.

I therefore compare SHA-256 digests of the marshalled bytes instead. The pair above then gets two different digests, and an accidental match is no longer a practical concern. Keeping the full marshalled bytes and comparing them would be exact, but it would hold a second copy of every bundle's content in memory, which is a poor trade for a cache whose entries may be large. A digest is 32 bytes per entry whatever the bundle's size, and MessageDigest is in the standard library.

The zero value goes away with this. The header comment admits that a bundle added with put has a recorded hash of 0 and is skipped on eviction if its real hash happens to be 0. With a byte array as the record, null says plainly that nothing has been loaded or written for this entry, and Arrays.equals of a digest and null is false. A freshly put bundle is therefore always written the first time either path reaches it, and only after that does it become eligible for skipping.

Both paths should share one routine, because the compare, the write and the update of the record belong together. If entryRemoved and serializeAll each kept their own version, they could drift apart again in the way they have now. entryRemoved keeps its evicted condition, so a replaced or explicitly removed entry is still not written from there, and the iteration over the snapshot stays, so the access order is still untouched.

The order inside that routine matters. I take the digest before calling serialize and store it only afterwards. If serialize throws, the old record stays and the next attempt tries again. If another holder of the bundle modifies it while it is being written, the stored digest describes the earlier content, so the next check sees a difference and writes once more. The error is then on the side of an extra write. I also hold the entry's monitor across the three steps, so that a bulk save and an eviction of the same entry on two threads cannot interleave and leave a record that does not match the last write.

Null bundles need a little care. The current serializeAll passes a null mData to serialize without touching it, while contentHash would fail on it at writeToParcel. I keep the bulk save's behaviour by treating null as always needing a write and never recording a digest for it. The visible side effect is on eviction, where such an entry now goes to serialize instead of failing in contentHash. create keeps computing its record directly from what deserialize returns, as it does now.

There is a cost: serializeAll now marshals each bundle to compare it, and a changed bundle is probably marshalled again inside serialize. For unchanged entries that exchanges a storage write for an in-memory pass, which I expect to be the cheaper of the two. A bundle that cannot be marshalled at all would now fail in the comparison, but it probably fails in serialize today for the same reason.

Two assumptions still have to be checked in the base class. If serialize swallows a failed write, the record will claim content that storage never received, and a later eviction will no longer retry it. And if something else deletes stored bundles while this cache is alive, the bulk save will no longer recreate the unchanged ones as a by-product. Eviction already leaves unchanged bundles alone in that situation, so I accept the second point.

A test subclass that counts serialize calls per key would pin this down well. It should show no write for a loaded, untouched bundle, one write for a put bundle across two bulk saves and an eviction, and a fresh write after a modification that follows a save. A case where serialize throws once and succeeds on the next call should show that the bundle is offered again. The algorithm lookup declares a checked exception, which I turn into an IllegalStateException, since Java platforms are required to provide SHA-256.

@@ -1,10 +1,10 @@
 /*
  * Keeps Bundles in memory under string keys with least-recently-used eviction, backed by the
  * serialize and deserialize methods of BundlesCache. On a miss in get, LruCache calls create,
- * which loads the bundle by key and records a hash of its marshalled bytes. On eviction,
- * entryRemoved compares a fresh hash with that record and writes the bundle back only if it
- * changed. Bundles added with put keep a recorded hash of 0, so they are written on eviction
- * unless their hash happens to be 0.
+ * which loads the bundle by key and records a digest of its marshalled bytes. On eviction and in
+ * serializeAll, writeIfChanged compares a fresh digest with that record, writes the bundle back
+ * only if it changed, and then records the digest of what was written. Bundles added with put
+ * start without a recorded digest, so they are always written the first time.
  */
 package com.talnemex.utils;
 
@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.support.v4.util.LruCache;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -27,16 +29,16 @@
 	}
 
 	/**
-	 * Writes every cached bundle whether or not it changed. It iterates a snapshot copy, so the
-	 * cache's access order is left as it was.
+	 * Writes the cached bundles that changed since they were loaded or last written, and those
+	 * added with put that have not been written yet. A bundle written here is skipped by later
+	 * calls and by eviction unless it changes again. It iterates a snapshot copy, so the cache's
+	 * access order is left as it was.
 	 */
 	public void serializeAll(){
 				
 		Map<String,BundleData> data = mCache.snapshot(); 
 		for( Map.Entry<String,BundleData> entry:data.entrySet() ){
-			final String key = entry.getKey();
-			final BundleData item = entry.getValue();
-			serialize(key, item.mData);
+			writeIfChanged(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -72,14 +74,43 @@
 
 	private static final class BundleData {
 		Bundle mData;
-		int mFileHash;
+		/**
+		 * Digest of the content last loaded or written under the key, or null if this entry has
+		 * been neither loaded nor written yet.
+		 */
+		byte[] mSavedDigest;
 	}
 
-	private static int contentHash(Bundle b){
+	/**
+	 * Writes the bundle if its content differs from the recorded one, then records what was
+	 * written. The entry is locked meanwhile, so that serializeAll and an eviction on another
+	 * thread cannot leave a record that does not match the last write.
+	 */
+	private void writeIfChanged(String key, BundleData item){
+		synchronized( item ){
+			final Bundle data = item.mData;
+			// A null bundle has no content to compare, so it is always passed on.
+			final byte[] digest = data == null ? null : contentDigest(data);
+			if( digest == null || !Arrays.equals(digest, item.mSavedDigest) ){
+				serialize(key, data);
+				// The digest was taken before the write, so a change made during the write is
+				// noticed next time. If serialize throws, the old record stays.
+				item.mSavedDigest = digest;
+			}
+		}
+	}
+
+	/**
+	 * Uses SHA-256 rather than Arrays.hashCode, where small changes in neighbouring bytes can
+	 * cancel out and a changed bundle would be taken for an unchanged one.
+	 */
+	private static byte[] contentDigest(Bundle b){
 		Parcel p = Parcel.obtain();
 		try{
 			b.writeToParcel(p, 0);
-			return Arrays.hashCode(p.marshall());
+			return MessageDigest.getInstance("SHA-256").digest(p.marshall());
+		}catch( NoSuchAlgorithmException e ){
+			throw new IllegalStateException("SHA-256 is not available", e);
 		}finally{
 			p.recycle();
 		}
@@ -96,15 +127,15 @@
 			
 			BundleData item = new BundleData();
 			item.mData = deserialize(key);
-			item.mFileHash = contentHash(item.mData);
+			item.mSavedDigest = contentDigest(item.mData);
 			return item;
 		}
 		
 		@Override
 		protected void entryRemoved(boolean evicted, String key,
 				BundleData oldValue, BundleData newValue) {			
-			if( evicted && contentHash(oldValue.mData) != oldValue.mFileHash ){
-				serialize(key, oldValue.mData);
+			if( evicted ){
+				writeIfChanged(key, oldValue);
 			}
 		}
 	}
